The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. mChecked always starts at 0, so home is shown again, while the fragment manager brings back the fragments with the visibility they had. The dashboard or mine page can then stay on screen under home, and the buttons and top bar no longer match. After recreation the screen should come back on the same tab, with exactly one fragment visible and the matching button checked and selected. The listener should also stop depending on the order of the radio group's children.

The screen keeps three fragments in one container and switches between them with hide and show. It never removes them. The index on screen lives in mChecked, a plain field that starts at 0. The activity has no onSaveInstanceState. When it is recreated, mChecked is 0 again, initData builds fresh fragment instances, and showFragment(mChecked) runs with index 0.

The fragment manager does not start empty in that case. It restores every fragment that was added, under the same tags and with the same hidden flags. The tag lookup in showFragment was written so that restored fragments are reused instead of added twice, and that part works. The hide step is the weak point. It only runs when mChecked differs from index, and it only hides the fragment at the old mChecked.

Take the user on the dashboard tab who rotates the device. Before the rotation home is hidden, the dashboard is visible, and mine is either not added or hidden. After recreation mChecked is 0 and showFragment(0) runs. The tag lookup finds the restored home fragment, which is added, so the transaction calls show on it. Because index equals mChecked, nothing is hidden. Home and the dashboard are now both visible in fl_menu_content, one drawn over the other. The top bar happens to be right, since both tabs show it. If the user was on mine, the top bar comes back visible while the mine page is still on screen under home. The selected state is set only on child 0. The radio buttons probably restore their own checked state, so the dashboard button can look checked while home is selected.

The real fix is to keep the tab index in the saved instance state and read it back. The index must be known before initWidget and initData run. The base class probably calls them from its onCreate, since nothing in this activity calls them. So I override onCreate(Bundle), set mChecked from the bundle, and only then call super.onCreate. onSaveInstanceState stores mChecked under a private key. Neither the key nor the value reaches a server or persistent storage; it only lives in the activity's own saved state.

The value read back is checked against the number of tabs. A missing bundle or an index outside 0 to 2 falls back to 0. Only this class writes the key, but mFragment[index] and fragmentTags.get(index) would throw on a bad index. A cheap range check is better than trusting the bundle. I put it in a small private helper so onCreate stays short. I also add a TAB_COUNT constant, because the loops below need the tab count.

Restoring the index alone would already fix the common rotation case, because the restored hidden flags then agree with mChecked. I still want showFragment to be robust on its own. Instead of hiding only the fragment at the previous mChecked, it now walks all three tags. It hides every other fragment that is added and not already hidden. This covers any mismatch between the restored visibility and the index, so at most one fragment is visible after every call. The isHidden check avoids queueing a hide for a fragment that is already hidden. The old "nothing is hidden when index equals mChecked" case goes away, because the loop no longer depends on the previous index.

The buttons need the same care. Today the listener clears the selected state with group.getChildAt(mChecked), and showFragment sets it with rgSlidingMenu.getChildAt(index). Both assume the group's children are exactly the three buttons in index order, and the listener's own comment admits this. I replace both with a mapping between index and the bound RadioButton fields. getMenuButton turns an index into rbMenuHome, rbMenuExamine or rbMenuMine. indexOfMenuButton turns a checked id into an index and keeps the old rule that an unknown id gives 0. showFragment then sets selected on the button at index and clears it on the other two in one loop. The listener shrinks to mapping the id and calling showFragment. This also means a restored index never leaves a stale selected flag on the home button.

The checked state of the group must agree with mChecked before anything else can flip it. In initWidget I call rgSlidingMenu.check on the button for mChecked before attaching the listener. Doing it before the listener matters. A checked-change callback at that point would call showFragment, and fragmentManager and fragmentTags are only built in initData, which the existing comment already warns about.

When the radio buttons later restore their own checked state, they probably find it already matches, because I checked the same button. So no change fires and no second showFragment runs. If a restore does fire the listener for the same tab, showFragment with the current index only shows a fragment that is already visible, which does no harm.

Two examples show the difference. First, rotation on the dashboard tab. Today the bundle holds nothing from this class, mChecked becomes 0, and showFragment(0) shows home while leaving the dashboard visible. With the change the bundle holds 1 under the key, so mChecked becomes 1 before initWidget. rb_menu_examine is checked, and showFragment(1) reuses the restored dashboard. The loop skips home, which is already hidden, hides mine if it is added and visible, and only rbMenuExamine keeps the selected state. Second, rotation on the mine tab. Today the top bar is shown and home is drawn over mine. With the change mChecked is 2, showTopBar(2) hides the top bar, and only mine stays visible.

On a fresh start nothing changes. The bundle is null, mChecked stays 0, check on rb_menu_home is probably a no-op if the layout already checks it, and showFragment(0) adds home with its tag exactly as before. Every later tab switch behaves as it does now from the user's point of view. mChecked is still updated last, but the reason is now that onSaveInstanceState must store the index actually on screen, not the hide step. The Back handling, the push intents, the JPush setup and the department request are untouched. Back handling, exit and onKeyDown do not look at mChecked, so the Back-key calls made from tests get the same result.

Some comments become false and need mending. The class header says the radio listener reads mChecked; it no longer does. The header should say the index is kept in the saved state. The mChecked field comment should mention restoration. The comment above showFragment(mChecked) in initData should say that the index may be a restored one. In showFragment, the comments about hiding only when the index differs and about the hide step needing the previous index both have to go.

A test should recreate the activity while the dashboard is shown and check that exactly one of the three tagged fragments is visible and that it is the dashboard. The checked radio id should be rb_menu_examine. The same check on the mine tab should also assert that rl_top_main is gone. Another case should pass a bundle with an index outside 0 to 2 and check that home is shown. Finally, switching tabs repeatedly should always leave exactly one selected button and one visible fragment.

@@ -5,12 +5,14 @@
  * callback stores the user when it succeeds, and then, whether it succeeded or failed, registers
  * the JPush alias and tags from the user's positions and departments. Each fragment is added once
  * under its tag and is later only hidden or shown; mChecked records the index currently shown,
- * which the radio listener and showFragment both read. Intents flagged "push" open the message
+ * which showFragment updates and the saved instance state keeps, so a recreated activity comes
+ * back on the same tab. Intents flagged "push" open the message
  * center, and Back needs two presses within 500 ms to exit.
  */
 package com.velsatia.zgdj.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +79,15 @@
     LinearLayout rankingLayout;
 
     /**
+     * Key under which the index of the fragment on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "main_menu_checked_tab";
+    /**
+     * Number of tabs. Every index into mFragment, fragmentTags and the menu buttons is below it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Fresh instances used only when the fragment manager holds no fragment under the matching
      * tag. mFragment and fragmentTags share indexes with the buttons: 0 is home, 1 is dashboard
      * and 2 is mine.
@@ -85,7 +96,8 @@
     private FragmentManager fragmentManager;
     private ArrayList<String> fragmentTags;
     /**
-     * Index of the fragment on screen. It starts at 0, so home is shown first.
+     * Index of the fragment on screen. It starts at 0, so home is shown first, unless onCreate
+     * reads a saved index after the activity was recreated.
      */
     private int mChecked = 0;
     /**
@@ -102,6 +114,40 @@
     @Override
     public void showContent() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, because the base class is expected to run
+     * initWidget and initData from there, and both already need mChecked.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mChecked = restoreCheckedIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the fragment on screen, so a recreated activity shows the same tab
+     * instead of going back to home over the fragments the manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mChecked);
+    }
+
+    /**
+     * Returns the saved index, or 0 when there is no saved state or the value is not a tab index.
+     */
+    private int restoreCheckedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -144,27 +190,17 @@
                 AutoUtils.getPercentWidthSize((int) (getResources().getDimension(R.dimen.common_measure_23dp))),
                 AutoUtils.getPercentWidthSize((int) (getResources().getDimension(R.dimen.common_measure_21dp))),
                 Gravity.TOP, AutoUtils.getPercentWidthSize((int) (getResources().getDimension(R.dimen.common_measure_6dp))));
+        // Checks the button of the tab about to be shown before the listener is attached, so this
+        // cannot call showFragment before initData has built the fragments. It also makes the
+        // buttons already match a restored tab when the group later restores its own state.
+        rgSlidingMenu.check(getMenuButton(mChecked).getId());
         rgSlidingMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three cases keeps index 0, which shows home.
-                int index = 0;
-                switch (checkedId) {
-                    case R.id.rb_menu_home:
-                        index = 0;
-                        break;
-                    case R.id.rb_menu_examine:
-                        index = 1;
-                        break;
-                    case R.id.rb_menu_mine:
-                        index = 2;
-                        break;
-                }
-                // Clears the selected state on the child at the old index. This must happen before
-                // showFragment changes mChecked, and it assumes the group's children are in the
-                // same order as the indexes.
-                group.getChildAt(mChecked).setSelected(false);
-                showFragment(index);
+                // An id outside the three buttons gives index 0, which shows home. showFragment
+                // moves the selected state itself, so the order of the group's children does not
+                // matter.
+                showFragment(indexOfMenuButton(checkedId));
             }
         });
 
@@ -207,6 +243,8 @@
         });
 
         // The fragments and tags are built here, so showFragment must not run before initData.
+        // mChecked is 0 on a fresh start and the saved tab after the activity was recreated; in
+        // that case the manager already holds the restored fragments under their tags.
         mFragment = new Fragment[]{new NewHomeFragment(),
                 new DashboardFragment(), new MineFragment()};
 
@@ -244,7 +282,11 @@
      */
     private void showFragment(int index) {
         showTopBar(index);
-        rgSlidingMenu.getChildAt(index).setSelected(true);
+        // Only the button at index keeps the selected state. The others are cleared here rather
+        // than by the listener, so a restored or repeated index leaves no stale selection.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getMenuButton(i).setSelected(i == index);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lookup comes first, so a fragment the manager already holds is reused instead of
         // a second copy being added from mFragment.
@@ -252,11 +294,16 @@
         if (fragment == null) {
             fragment = mFragment[index];
         }
-        // Nothing is hidden when index equals mChecked, for example on the first call with 0.
-        if (mChecked != index) {
-            Fragment lastFragment = fragmentManager.findFragmentByTag(fragmentTags.get(mChecked));
-            if (lastFragment != null && lastFragment.isAdded()) {
-                transaction.hide(lastFragment);
+        // Every other tagged fragment that is added and still visible is hidden, not only the one
+        // at mChecked. After the activity is recreated the manager brings its fragments back with
+        // the visibility they had, and this keeps exactly one of them on screen.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         // An added fragment is only shown. Otherwise it is added with its tag, so later lookups by
@@ -271,7 +318,7 @@
         // calls see the result.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        // Updated last, because the hide step above needs the previous index.
+        // Updated last, so onSaveInstanceState keeps the index that is actually on screen.
         mChecked = index;
     }
 
@@ -281,6 +328,35 @@
             rlTopBar.setVisibility(View.GONE);
         } else {
             rlTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the menu button for a tab index: 0 is home, 1 is dashboard and 2 is mine. Any other
+     * index gives the home button.
+     */
+    private RadioButton getMenuButton(int index) {
+        switch (index) {
+            case 1:
+                return rbMenuExamine;
+            case 2:
+                return rbMenuMine;
+            default:
+                return rbMenuHome;
+        }
+    }
+
+    /**
+     * Returns the tab index for a menu button id. An id outside the three buttons gives 0.
+     */
+    private int indexOfMenuButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_menu_examine:
+                return 1;
+            case R.id.rb_menu_mine:
+                return 2;
+            default:
+                return 0;
         }
     }
 
